The install test only checks a referrer with a single parameter. Real install referrers carry several campaign parameters joined by ampersands. The test should confirm the whole referrer reaches the tracker unchanged, so that truncating or splitting it would fail a test.

The test class sends one intent to InstallIntentService and checks the recorded tracker calls. That intent has a referrer of "utm_source=store", and the test expects exactly three calls: "start InstallIntentService", "Installed {referrer=utm_source=store}" and "stop InstallIntentService". The recording tracker writes each event as its name followed by the properties' toString. This shows the service copies the referrer string as is rather than parsing it into separate keys. With only one key=value pair, though, a service that kept only the part before the first '&', or split on it, would still pass.

I want a second test method that sends a referrer with several parameters, "utm_source=store&utm_medium=banner&utm_campaign=spring". It should expect the Installed entry to hold that full string: "Installed {referrer=utm_source=store&utm_medium=banner&utm_campaign=spring}". Today nothing checks this. With the new case, a service that cut at the first '&' would record "Installed {referrer=utm_source=store}" and the assertion would fail.

I could turn the existing method into a helper that takes the referrer. But the existing test reads cleanly as a full worked example, and two short independent methods keep each failure message self-explanatory. So the new method mirrors the first one and also asserts the start and stop entries around the event. That way it checks that the bracketing still holds for the longer input.

Each Robolectric test gets a fresh application instance, so TrackedApp.calls starts empty in the new test and the two methods cannot leak calls into each other. Nothing in TrackedApp or the recording tracker needs to change. The header comment says "The test runs one install intent", which becomes wrong once there are two tests, so I reword it. The new wording says each test runs one intent and that the second checks a multi-parameter referrer arrives whole.

@@ -1,8 +1,9 @@
 /*
  * Checks that InstallIntentService reports an install to the application's analytics tracker and
  * brackets the event between start and stop. TrackedApp replaces the test application and feeds a
- * composite tracker with a local tracker and a recording tracker. The test runs one install intent
- * through the service and compares the recorded calls in order.
+ * composite tracker with a local tracker and a recording tracker. Each test runs one install intent
+ * through the service and compares the recorded calls in order; the second test checks that a
+ * referrer with several campaign parameters reaches the tracker whole.
  */
 package common.analytics;
 
@@ -93,4 +94,19 @@
         expected.add("stop InstallIntentService");
         assertEquals(expected, app.calls);
     }
+
+    @Test
+    public void fullReferrerReachesTheTrackerUnchanged() {
+        Intent install = new Intent().putExtra("referrer",
+                "utm_source=store&utm_medium=banner&utm_campaign=spring");
+        Robolectric.buildIntentService(InstallIntentService.class, install).create().handleIntent();
+        TrackedApp app = (TrackedApp) RuntimeEnvironment.getApplication();
+        List<String> expected = new ArrayList<String>();
+        // The referrer keeps every parameter and its ampersands; it must not be cut at the first
+        // one or split into separate properties.
+        expected.add("start InstallIntentService");
+        expected.add("Installed {referrer=utm_source=store&utm_medium=banner&utm_campaign=spring}");
+        expected.add("stop InstallIntentService");
+        assertEquals(expected, app.calls);
+    }
 }
